The execute command can only test one block before it runs the nested command. If someone writes a second block check straight after the first, it is not treated as a check at all: it becomes the start of the command text. Conditions such as "stone below and air above" therefore cannot be written directly. Please let any number of block checks stand one after another ahead of the command, which should run only if all of them match. Tab completion should help with each check as it does with the first. Commands with no check or a single one must behave as they do now.

At the moment the check is a single `if`: when `args[4]` equals the keyword and there are more than ten arguments, indices 5 to 9 are read as a position, a block type and a data value, and `i` is set to 10. Whatever stands at index 10 and later goes to `joinArgs` as the command text. Nothing looks at index 10 to see whether it opens another check, so a second one is swallowed into the text.

Take a target, the position 0 64 0, the keyword, 0 63 0 stone 0, the keyword again, 0 65 0 air 0, and then `say hi`. That is eighteen arguments, with the second keyword at index 10 and `say` at index 16. Today `i` ends up as 10 and `s` is the second keyword followed by `0 65 0 air 0 say hi`, which is very probably no command the registry knows. With the new lines the command start comes out as 16, both groups are checked, and `s` is `say hi`. With only the first check and then `say hi`, the start is 10 both before and after, and with no keyword it is 4 both before and after.

A check always takes six arguments: the keyword, three coordinates, the type and the data value. That makes repetition simple, because the start of the command is 4 plus a multiple of six. I put the walk over the groups in a small private helper, `findCommandStart`, which moves on by six while the current argument is the keyword and at least one argument remains beyond the group. For the first group that condition is exactly today's `args.length > 10`. `execute` then loops from 4 up to that index and reads each group relative to `i`.

I considered turning the `if` into a `while` that advances `i` itself. It would work for `execute`, but tab completion needs the same answer to know which group is being typed, and two separate copies of the scanning rule could drift apart. Nesting a second execute as the command text probably gives a similar result already, but it makes the user repeat the target and position, so it is a poor substitute for a condition on one execution.

Every check position is still resolved against `d0`, `d2` and `d3`, not against the previous check. That keeps the groups independent, so swapping two of them does not change which blocks are tested. Checks are evaluated left to right, and the first mismatch throws the same `CommandFailure` as today, with the entity's name. The message does not say which check failed; I leave that alone because its text and arguments are what users already get.

An incomplete trailing group deserves a thought. If the keyword stands at index 10 but there are only sixteen arguments, no command follows the second group, so the helper stops at 10 and the text begins with the keyword. That mirrors how a first keyword without enough arguments is handled now. The one input whose meaning changes is a command text that begins with the keyword after a full check and has at least six more arguments behind it. That only matters if a command is registered under the keyword's name, which I think unlikely but which should still be checked.

In `tabComplete` the fixed bounds become offsets from the same start. At start 4 they are still lengths 6 to 8 for the position and 9 for block keys, so the first check completes as before. With a full first check and the keyword at index 10, lengths 12 to 14 complete a position from index 11 and length 15 completes block keys. The helper tests the length before it reads an argument, so short arrays during typing are safe.

A test should pin down the no-check and single-check command texts, two matching checks, a second check that fails and keeps the command from running, an incomplete second group, and completion at lengths 6, 9, 12 and 15. The class comment speaks of one block at a second position, so it changes too. The usage text probably needs a mention of repeated checks as well, but its wording lives outside this class and is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Runs another command as and at an entity. It resolves the target from the first argument and
  * three coordinates from the next three, using the entity's position as the base. It can first
- * require that a block at a second position matches a given type and data value. The remaining
+ * require that blocks at one or more other positions each match a given type and data value; the
+ * checks are written one after another and all of them have to match. The remaining
  * arguments form the command text, which goes through the server's command registry with an
  * ExecuteSender wrapping the target, the original sender and the execution point.
  */
@@ -36,30 +37,28 @@
         double d2 = parseCoordinateValue(entity.posY, args[2], false);
         double d3 = parseCoordinateValue(entity.posZ, args[3], false);
         final GridVector blockpos = new GridVector(d0, d2, d3);
-        int i = 4;
-        // The block check runs only when args[4] matches the keyword and at least 11 arguments
-        // exist: indices 5..9 hold the check and the command starts at 10.
-        if (ExecuteStrings.strings[0x22fd & 0x419d].equals(args[4]) && args.length > 10) {
+        // Each block check is a group of six arguments: the keyword, three coordinates, the block
+        // type and the data value. The first group begins at index 4.
+        final int commandStart = findCommandStart(args);
+        for (int i = 4; i < commandStart; i += 6) {
             final World world = entity.getInventory();
             // The check position is resolved against the execution point d0, d2, d3 rather than
             // against the entity.
-            final double d4 = parseCoordinateValue(d0, args[5], false);
-            final double d5 = parseCoordinateValue(d2, args[6], false);
-            final double d6 = parseCoordinateValue(d3, args[7], false);
+            final double d4 = parseCoordinateValue(d0, args[i + 1], false);
+            final double d5 = parseCoordinateValue(d2, args[i + 2], false);
+            final double d6 = parseCoordinateValue(d3, args[i + 3], false);
             final GridVector blockpos2 = new GridVector(d4, d5, d6);
-            final Block block = resolveType(sender, args[8]);
+            final Block block = resolveType(sender, args[i + 4]);
             // A value of -1 accepts any data value; 0..15 must equal the block's getCheckedValue
             // exactly.
-            final int j = parseIntInRange(args[9], -1, 15);
+            final int j = parseIntInRange(args[i + 5], -1, 15);
             final BlockState2 iblockstate = world.getBlockState(blockpos2);
             if (iblockstate.getBlock() != block || (j >= 0 && iblockstate.getBlock().getCheckedValue(iblockstate) != j)) {
                 throw new CommandFailure(ExecuteStrings.strings[0x89e & 0x14fe], ExecuteStrings.strings[0x329f & 0x409d], entity.getName());
             }
-            // The command text starts after the check arguments; without the check it starts at
-            // index 4.
-            i = 10;
         }
-        final String s = joinArgs(args, i);
+        // The command text starts after the last check; without any check it starts at index 4.
+        final String s = joinArgs(args, commandStart);
         // The nested command sees this wrapper, so it runs with the target as its entity and the
         // parsed point as its position.
         final CommandSender icommandsender = new ExecuteSender(this, entity, sender, blockpos, d0, d2, d3);
@@ -80,13 +79,25 @@
 
     @Override
     public List<String> tabComplete(final CommandSender commandSender, final String[] strings, final GridVector blockPos) {
-        // Argument indices 1..3 complete a position from index 1. With the keyword at index 4,
-        // indices 5..7 complete a position from index 5 and index 8 completes block registry keys.
+        // Argument indices 1..3 complete a position from index 1. With the keyword at index start,
+        // which lies behind all finished checks, the next three arguments complete a position and
+        // the one after them completes block registry keys.
+        final int start = findCommandStart(strings);
         return (strings.length == 1) ? this.completeArgs(strings, Clock.getInstance().getPlayerNames())
                 : ((strings.length > 1 && strings.length <= 4) ? this.completePosition(strings, 1, blockPos)
-                : ((strings.length > 5 && strings.length <= 8 && ExecuteStrings.strings[~0x6f62 & 0x20dd].equals(strings[4])) ? this.completePosition(strings, 5, blockPos)
-                : ((strings.length == 9 && ExecuteStrings.strings[0x21bd & 0x16dd].equals(strings[4]))
+                : ((strings.length > start + 1 && strings.length <= start + 4 && ExecuteStrings.strings[~0x6f62 & 0x20dd].equals(strings[start])) ? this.completePosition(strings, start + 1, blockPos)
+                : ((strings.length == start + 5 && ExecuteStrings.strings[0x21bd & 0x16dd].equals(strings[start]))
                 ? this.completeFromCollection(strings, Block.registry.getKeys()) : null)));
+    }
+
+    private static int findCommandStart(final String[] args) {
+        // A group counts as a check only when it opens with the keyword and at least one argument
+        // follows its six; otherwise the command text starts at that index.
+        int index = 4;
+        while (args.length > index + 6 && ExecuteStrings.strings[0x22fd & 0x419d].equals(args[index])) {
+            index += 6;
+        }
+        return index;
     }
 
     @Override
